Signatures drawn on the pad come out lumpy. Every mouse sample is stroked as its own short line with round caps, so along a curve each joint is painted twice. With antialiasing on, the soft edge pixels where two pieces overlap end up darker than the rest of the edge, and the round-join setting never applies. The start of each stroke, where the click dot and the first segment overlap, shows the same. Each continuous press-drag-release should render as one smooth line with even edges. A click without a drag should still leave a round dot.

Today mouseDragged opens a fresh Graphics2D on the signature image for every drag event. It sets antialiasing, black and a BasicStroke of penSize with CAP_ROUND and JOIN_ROUND, then calls drawLine from the last point to the current one. Each call is its own shape. JOIN_ROUND only matters between segments of one shape, so it does nothing here. The visible result comes from the round caps: where two segments meet, their caps overlap.

Overlap alone would not matter on fully covered pixels, because black over black stays black. The trouble is the antialiased rim. A rim pixel that one segment covers at about half gets a mid grey. The next segment's cap covers the same pixel again at about half and composites over that grey, so the pixel ends up about three-quarters dark instead of half. Every sample point on a stroke gets such a darker, wider rim, and a fast curve sampled at many points looks beaded. The start of every stroke has the same seam, because mousePressed first draws the zero-length dot and then the first real segment paints over its rim.

Take a press at (10, 30), a drag to (200, 5) and a drag to (210, 40). Today that is three separate draws: the dot at (10, 30), the segment to (200, 5), then the segment to (210, 40). The rims are painted twice around (10, 30) and around (200, 5). What I want is one path, moveTo (10, 30) with lines to (10, 30), (200, 5) and (210, 40), stroked once. Each pixel's coverage is then computed a single time, and the corner at (200, 5) gets a proper round join.

To get that I keep a Path2D for the stroke in progress and, beside it, a Raster holding the pad as it was before the stroke began. I take the Raster with signature.getData(), which hands back a copy. On each drag event I append the new point to the path, put the saved pixels back with setData, and draw the whole path again with the same hints, colour and stroke. The signature field stays the one live image, so getImage2 still returns the same object, now holding the stroke as drawn so far. The comment about later strokes showing in it stays true. Copying the image for every event would also work, but the Raster pair is shorter and fits the image type already in use.

I considered keeping separate segments and turning antialiasing off. That removes the dark rims but leaves jagged edges, which is worse for a signature. I also considered drawing segments with a non-overlapping composite, but that does not exist for a plain source-over pad. Redrawing the stroke costs time in proportion to its length for each event, which is negligible for signature-sized strokes.

Stroke boundaries have to be explicit. mousePressed clears the path and the saved raster, so a press always starts a new stroke. The existing call from mousePressed into mouseDragged then creates the path at lastX, lastY and adds the same point as its first line. A click with no drag is therefore still a zero-length round-capped subpath, the same dot the current comment promises. mouseReleased, which is empty today, drops the path and the raster so the memory is freed and the next drag cannot extend a finished stroke. A drag that arrives with no path still begins one at lastX, lastY, which is the point today's code would join to anyway.

stopRunning needs no change. mouseDragged only touches the path while running is true. A stroke cut off by stopRunning stays in the image exactly as last drawn, and lastX and lastY are still tracked as the comment says. Dragging outside the pad behaves as before, because the path is clipped to the image on drawing.

A test should press at (10, 30), drag to (200, 5) and then to (210, 40). It should check that the pixel at (10, 30) and the corner at (200, 5) are black and that a point like (105, 17) on the first leg is dark. It should check that a far corner such as (0, 59) stays white. Comparing a rim pixel next to the joint with a rim pixel in the middle of a leg should show no darkening at the joint. A lone press should still leave a dark pixel at its point.

@@ -10,7 +10,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,9 @@
     final int penSize;
     boolean running = true;
     int lastX, lastY;
+    // The stroke drawn since the last press, and the pad as it was before that stroke began.
+    Path2D strokePath;
+    Raster beforeStroke;
 
     SignatureCanvas(int width, int height, int penSize)
     {
@@ -63,6 +68,9 @@
     {
         lastX = e.getX();
         lastY = e.getY();
+        // A press always begins a new stroke, never continues the previous one.
+        strokePath = null;
+        beforeStroke = null;
         // The first segment runs from the point to itself, so a click with no drag leaves a round
         // dot of the pen size.
         mouseDragged(e);
@@ -72,11 +80,21 @@
     {
         if (running)
         {
+            if (strokePath == null)
+            {
+                strokePath = new Path2D.Float();
+                strokePath.moveTo(lastX, lastY);
+                beforeStroke = signature.getData();
+            }
+            strokePath.lineTo(e.getX(), e.getY());
+            // The whole stroke is drawn again as one shape over the pad as it was before it, so its
+            // joins are round and antialiased edges are not painted over twice.
+            signature.setData(beforeStroke);
             Graphics2D g = signature.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(Color.BLACK);
             g.setStroke(new BasicStroke(penSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            g.drawLine(lastX, lastY, e.getX(), e.getY());
+            g.draw(strokePath);
             g.dispose();
             repaint();
         }
@@ -86,7 +104,13 @@
     }
 
     public void mouseClicked(MouseEvent e) {}
-    public void mouseReleased(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e)
+    {
+        // The stroke is finished and stays in the image as drawn.
+        strokePath = null;
+        beforeStroke = null;
+    }
+
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
     public void mouseMoved(MouseEvent e) {}
